The line, search-path and directory separators in the system utilities are read as mutable system properties, with hand-picked fallbacks that Windows-flavour callers could be misled by. They should come from the platform's own fixed values, which cannot be unset, overridden later or blocked by property permissions.

Today NewLine, GetSearchPathSeparator and GetDirectorySeparator each call System.getProperty with a default ("\n", ";" and a backslash), inside a try block whose catch rewraps any exception as an XPException. The defaults only apply when the property is unset. The try/catch exists only because a property read can be refused by a security manager. The platform already exposes these values directly: System.lineSeparator(), File.pathSeparator and File.separator. Reading them needs no permission and cannot fail. So the defaults and the exception wrapping are dead weight around values the runtime fixes at startup.

I will return those platform values directly and drop the try/catch from the three methods. The only other option the code suggests is to keep the property lookups and correct the fallbacks. That keeps the mutable-property dependency, keeps the pointless exception path, and still leaves the ";" and backslash defaults as guesses. Besides the three method bodies, the only other change is an import of java.io.File. The method names and String return types stay the same, so XPWriter, XPException and XPExceptionFormatter, which read NewLine (two of them into static constants), keep compiling and get the same text in ordinary runs.

Two behaviours differ, and both are intended. First, a program that calls System.setProperty("line.separator", "\r\n") on Linux after startup used to get "\r\n" from NewLine. Now it gets "\n", the value fixed when the JVM started. The same holds for the path and file separators. Second, under a security manager that denies property reads, these methods used to throw an XPException and now return the value. On a plain Linux JVM, NewLine gives "\n" and GetSearchPathSeparator gives ":" both before and after. On Windows they give "\r\n" and ";" both before and after.

A test should assert that NewLine equals System.lineSeparator(), GetSearchPathSeparator equals File.pathSeparator, and GetDirectorySeparator equals File.separator. It should also check that changing line.separator at runtime no longer changes what NewLine returns. The comments describing the old fallbacks become false and are replaced.

@@ -4,6 +4,7 @@
 import com.bea.netuix.transformer.openfoundation.io.XPWriter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -69,13 +70,8 @@
      * Returns a System.String representing the line separator.
      */
     public static String NewLine() {
-      try {
-        // "\n" is used only when line.separator is unset.
-        return (System.getProperty("line.separator", "\n"));
-      }
-      catch (Exception e) {
-      		throw XPException.GetInstance(e);
-      }
+      // The separator the platform fixed at startup; reading it needs no property permission.
+      return (System.lineSeparator());
     }
 
 
@@ -83,14 +79,8 @@
      * Returns a System.String representing the search path separator.
      */
     public static String GetSearchPathSeparator() {
-      try {
-        // ";" is used only when path.separator is unset. A set property wins, and on Unix-like
-        // systems it is ":".
-        return (System.getProperty("path.separator", ";"));
-      }
-      catch (Exception e) {
-      		throw XPException.GetInstance(e);
-      }
+      // ":" on Unix-like systems and ";" on Windows, as the platform file system defines it.
+      return (File.pathSeparator);
     }
 
 
@@ -98,13 +88,8 @@
      * Returns a/the System.String representing a directory separator
      */
     public static String GetDirectorySeparator() {
-      try {
-        // A backslash is used only when file.separator is unset.
-        return (System.getProperty("file.separator", "\\"));
-      }
-      catch (Exception e) {
-      		throw XPException.GetInstance(e);
-      }
+      // "/" on Unix-like systems and a backslash on Windows, as the platform file system defines it.
+      return (File.separator);
     }
 
 
